When several lines win at once, the prize show only ever presents one winning line at a time, 1.2 seconds each. The player never sees the spin's whole result together, and can't tell at a glance which lines paid. Line numbers beside the reels also look the same whether or not their line is the one on show.

When more than one line wins, the show should open with all winning lines and their winning symbols together, then cycle them one by one, returning to the overview each round. The game's callback should come after the overview and one full pass. Numbers of lines not currently on show should be dimmed. A single winning line should behave as it does today.

Today `ShowPrizeLines` takes a snapshot of the reels into `cells`, sets `showing` and starts at index 0. `ShowPrizeLine` puts that line's message up through `messages.Show`, resets every symbol animation, and plays the animations of the first `p[1]` cells along the line. `Update` moves to `(showIdx + 1) % prizeLines.size()` every `PRIZE_LINE_TIME` seconds. The first time it wraps back to 0, it fires `endCallback` once. `DrawLines` then draws the current line's animated symbols and the line itself. At no moment is more than one winning line drawn, so a spin that pays on five lines takes six seconds before the player has seen all of it, and never as one picture.

The line numbers have a related gap. `Draw` paints the numbers of all active lines identically, whether a prize is on show or not. While line 14 is being presented with its prize, nothing beside the reels points at number 14 rather than its nineteen neighbours.

I want the prize show to work as a cycle with an extra step in front. The cycle is the overview of all winning lines, then each winning line alone, then the overview again, and so on. I'll represent the overview as a special value of `showIdx`, a constant `ALL_LINES` of -1. `showIdx` already says what is on screen, and -1 can never be a real list index. The alternative would be a separate boolean phase flag next to `showIdx`. That would leave states such as "overview, index 3" that mean nothing, and every reader of `showIdx` would have to check two fields. With the sentinel, `Update`, `DrawLines` and the number dimming each branch on one value.

The overview must not draw the same cell twice or miss one. Winning lines overlap: the middle line 0 and the V line 3 both pass through reel 1, row 1. I'll keep a `prizeCells` grid, 5 by 3 like `cells`. It is filled once per show by walking every prize line's first `p[1]` reels, just as `ShowPrizeLine` already walks one line. `ShowAllPrizeLines` then resets the animations and plays the animation of each marked cell. The overview drawing animates each marked cell once and draws every winning line on top. That keeps the present order of symbols first, line over them. Calling `Play` several times on one shared animation, when the same symbol sits in several marked cells, is what the single-line path already does for three matching symbols. So that is nothing new.

The per-cell drawing in `DrawLines` sets `x` and `y` on the shared `Animation` and draws it. It is now needed by both branches, so I'll pull it into a `DrawSymbol(reel, row)` helper. It keeps exactly the present arithmetic: `reel * (slot.symbolWidth + Slot.REEL_GAP)` across and `(2 - row) * slot.symbolHeight` up. For the single-line branch I pass `LINES[p[0]][r]` as the row, which reproduces today's call.

The message for the overview is the awkward part. `PrizeSymbols` is only driven here through `Show(line, prize, bonus)` and `Hide()`, and there is no sensible single line and prize to pass for the whole set. So the overview calls `messages.Hide()`. The individual steps still show each line's own prize as before. A total in the message would need a new method on that class, which is outside this file.

The callback timing follows the cycle. In `Update` the overview step lasts `ALL_PRIZE_LINES_TIME`, which I set to 2 seconds, a little longer than one line. When it times out, the show moves to line 0 without touching `endCallback`. From the single lines the existing wrap logic stays. When `next` is 0 and `endCalled` is false, the callback fires exactly where it does now, with the same comment about the game perhaps starting a spin or the bonus. Only after that, if `showing` is still true, do I choose between going back to the overview (more than one prize line) and `ShowPrizeLine(next)`. I moved the `showing` check to a plain early return, because both follow-ups must be skipped once the callback has stopped the show. So the callback still comes "after the first full cycle". The first cycle now includes the overview, so with several winning lines it arrives `ALL_PRIZE_LINES_TIME` later than today. That is the point: the game waits until the player has seen the overview and each line once.

A single winning line must stay as it is. An overview of one line would repeat that line without its prize message. So `ShowPrizeLines` goes straight to `ShowPrizeLine(0)` when the list holds one entry. `Update` never returns to the overview for one entry either, because the check is `prizeLines.size() > 1`. The empty case keeps its immediate `endCallback.Event(0)` untouched.

For the numbers, `Draw` sets the alpha of each number sprite before drawing it. It uses full alpha normally and `DIM_NUMBER_ALPHA`, 0.35, when a show is running and `IsLineShown(i)` says the line is not on screen. `IsLineShown` compares against the current prize line in a single-line step. In the overview it answers true for any line in `prizeLines`. It is only consulted while `showing` is true. `ResetLinesForShow` clears the list only after `StopShowPrizeLines` has set `showing` to false, so `prizeLines.get(showIdx)` cannot run on an empty list. `Sprite.setAlpha` is part of the libGdx sprite the file already uses. Setting it to 1 outside a show puts the numbers back to normal after any dimmed frame.

Here is an example with two winning lines: line 0, the middle row, with three symbols, and line 3, the V `{0, 1, 2, 1, 0}`, with four. Under the present code, line 0 shows from 0 to 1.2 s and line 3 from 1.2 to 2.4 s. At 2.4 s `next` is 0, the callback fires, and line 0 shows again. Under the new code the overview runs from 0 to 2.0 s with the message hidden. The marked cells are (0,1), (1,1), (2,1) from line 0 and (0,0), (2,2), (3,1) from line 3, with (1,1) shared and drawn once. Both lines are drawn, and numbers 1 and 4 are at full alpha while the other active numbers are dimmed. Line 0 alone follows until 3.2 s, then line 3 until 4.4 s. At 4.4 s the callback fires, and if the game leaves the show running, the overview returns.

In a second example, one winning line 7 with three symbols: both versions show line 7 from time 0, fire the callback at 1.2 s and re-show line 7. The only difference is that the other active numbers are dimmed while it is up.

Several comments become false and must be mended. The class comment says the winning lines are shown one by one. The `ShowPrizeLines` comment describes the cycle. The `showIdx` field gains a comment for the -1 meaning. The `Draw` comment should mention the dimming. The bonus line needs no special care: it sits in `prizeLines` with its `p[1]` symbols like any other line, so it is marked and drawn in the overview too. If it coincides with a paying line of the same index, that line is simply drawn twice in the overview, which looks the same.

A test should pin down several things. With one prize line, the step sequence and callback time are unchanged. With two or more, the steps go overview, each line, overview. The callback fires exactly once, after the last single line of the first pass, and stopping the show inside the callback leaves `showing` false with no further step started. Overlapping cells are marked once, and a second `ShowPrizeLines` after `ResetLinesForShow` starts from a freshly cleared grid. `IsLineShown` should answer true for all winning lines in the overview and only the current one otherwise.

@@ -14,8 +14,9 @@
 
 /**
  * The 20 lines: how many are active, their numbers beside the reels, the active lines for a
- * moment after their number changes, and the winning lines one by one with their prize and the
- * winning symbols' animations. This item draws the numbers; GetLinesLayer draws the lines.
+ * moment after their number changes, and the winning lines with the winning symbols' animations:
+ * all of them at once, then one by one with their prize, the numbers of the other lines dimmed.
+ * This item draws the numbers; GetLinesLayer draws the lines.
  */
 public class Lines extends ItemsContainer
 {
@@ -28,6 +29,10 @@
 	};
 	private static final float SHOW_LINES_TIME = 1.5f;
 	private static final float PRIZE_LINE_TIME = 1.2f;
+	private static final float ALL_PRIZE_LINES_TIME = 2f;
+	/** Show step of all winning lines at once. */
+	private static final int ALL_LINES = -1;
+	private static final float DIM_NUMBER_ALPHA = 0.35f;
 
 	private final PrizeSymbols messages;
 	private final float lineLeft, lineTop, barWidth, numberStep;
@@ -39,6 +44,8 @@
 	private final Sprite[] lineSprites = new Sprite[20];
 	private final Sprite[] numberSprites = new Sprite[20];
 	private final char[][] cells = new char[5][3];
+	/** Cells of the winning symbols of all winning lines, for the show of all of them at once. */
+	private final boolean[][] prizeCells = new boolean[5][3];
 
 	private int linesNum = 1;
 	private float showLinesTime = 0;
@@ -46,6 +53,7 @@
 	private final ArrayList<int[]> prizeLines = new ArrayList<int[]>();
 	private boolean showing = false;
 	private boolean endCalled;
+	/** Index in prizeLines of the line on show, or ALL_LINES while all of them are on show. */
 	private int showIdx;
 	private float showTime;
 
@@ -120,7 +128,10 @@
 		prizeLines.add(new int[] { line, symbols, bonus ? 1 : 0, bonus ? 0 : patterns.CheckLine(line) });
 	}
 
-	/** Cycles the winning lines; after the first full cycle, or at once when none won, calls back. */
+	/**
+	 * Cycles the winning lines: all of them at once when more than one won, then each alone.
+	 * After the first full cycle, or at once when none won, calls back.
+	 */
 	public void ShowPrizeLines()
 	{
 		if(prizeLines.isEmpty())
@@ -129,9 +140,30 @@
 			return;
 		}
 		slot.GetCurrentSymbols(cells);
+		MarkPrizeCells();
 		showing = true;
 		endCalled = false;
-		ShowPrizeLine(0);
+		if(prizeLines.size() > 1) ShowAllPrizeLines();
+		else ShowPrizeLine(0);
+	}
+
+	private void MarkPrizeCells()
+	{
+		for(int r = 0; r < 5; r ++)
+			for(int row = 0; row < 3; row ++) prizeCells[r][row] = false;
+		for(int[] p : prizeLines)
+			for(int r = 0; r < p[1]; r ++) prizeCells[r][LINES[p[0]][r]] = true;
+	}
+
+	private void ShowAllPrizeLines()
+	{
+		showIdx = ALL_LINES;
+		showTime = 0;
+		messages.Hide();
+		for(Animation a : animations.values()) a.Reset();
+		for(int r = 0; r < 5; r ++)
+			for(int row = 0; row < 3; row ++)
+				if(prizeCells[r][row]) animations.get(cells[r][row]).Play();
 	}
 
 	private void ShowPrizeLine(int idx)
@@ -153,8 +185,13 @@
 
 		for(Animation a : animations.values()) a.Update(deltaTime);
 		showTime += deltaTime;
-		if(showTime < PRIZE_LINE_TIME) return;
-
+		if(showTime < (showIdx == ALL_LINES ? ALL_PRIZE_LINES_TIME : PRIZE_LINE_TIME)) return;
+
+		if(showIdx == ALL_LINES)
+		{
+			ShowPrizeLine(0);
+			return;
+		}
 		int next = (showIdx + 1) % prizeLines.size();
 		if(next == 0 && !endCalled)
 		{
@@ -162,10 +199,15 @@
 			// The game may start the next spin or the bonus here, which stops the show.
 			endCallback.Event(0);
 		}
-		if(showing) ShowPrizeLine(next);
-	}
-
-	/** Line numbers of the active lines, ten a side, numberStep apart, the tenth lineTop above the bottom. */
+		if(!showing) return;
+		if(next == 0 && prizeLines.size() > 1) ShowAllPrizeLines();
+		else ShowPrizeLine(next);
+	}
+
+	/**
+	 * Line numbers of the active lines, ten a side, numberStep apart, the tenth lineTop above the bottom;
+	 * while winning lines are on show, the numbers of the other lines are dimmed.
+	 */
 	@Override
 	public void Draw(SpriteBatch spriteBatch, float parentOffsetX, float parentOffsetY)
 	{
@@ -175,27 +217,46 @@
 			Sprite s = numberSprites[i];
 			s.setPosition(parentOffsetX + x + (i < 10 ? numbersLeft : numbersRight),
 				parentOffsetY + y + lineTop + (9 - i % 10) * numberStep);
+			s.setAlpha(showing && !IsLineShown(i) ? DIM_NUMBER_ALPHA : 1);
 			s.draw(spriteBatch);
 		}
 		super.Draw(spriteBatch, parentOffsetX, parentOffsetY);
 	}
 
+	/** Whether the line is on show: one of all the winning lines, or the winning line shown alone. */
+	private boolean IsLineShown(int line)
+	{
+		if(showIdx != ALL_LINES) return prizeLines.get(showIdx)[0] == line;
+		for(int[] p : prizeLines) if(p[0] == line) return true;
+		return false;
+	}
+
 	private void DrawLines(SpriteBatch spriteBatch, float slotX, float slotY)
 	{
-		if(showing)
+		if(showing && showIdx == ALL_LINES)
+		{
+			for(int r = 0; r < 5; r ++)
+				for(int row = 0; row < 3; row ++)
+					if(prizeCells[r][row]) DrawSymbol(spriteBatch, slotX, slotY, r, row);
+			for(int[] p : prizeLines) DrawLine(spriteBatch, slotX, slotY, p[0]);
+		}
+		else if(showing)
 		{
 			int[] p = prizeLines.get(showIdx);
-			for(int r = 0; r < p[1]; r ++)
-			{
-				Animation a = animations.get(cells[r][LINES[p[0]][r]]);
-				a.x = r * (slot.symbolWidth + Slot.REEL_GAP);
-				a.y = (2 - LINES[p[0]][r]) * slot.symbolHeight;
-				a.Draw(spriteBatch, slotX, slotY);
-			}
+			for(int r = 0; r < p[1]; r ++) DrawSymbol(spriteBatch, slotX, slotY, r, LINES[p[0]][r]);
 			DrawLine(spriteBatch, slotX, slotY, p[0]);
 		}
 		else if(showLinesTime > 0)
 			for(int i = 0; i < linesNum; i ++) DrawLine(spriteBatch, slotX, slotY, i);
+	}
+
+	/** The animation of the symbol in the cell, over the cell. */
+	private void DrawSymbol(SpriteBatch spriteBatch, float slotX, float slotY, int reel, int row)
+	{
+		Animation a = animations.get(cells[reel][row]);
+		a.x = reel * (slot.symbolWidth + Slot.REEL_GAP);
+		a.y = (2 - row) * slot.symbolHeight;
+		a.Draw(spriteBatch, slotX, slotY);
 	}
 
 	/** One bar per reel through its row's centre, joined by upright bars where the row changes. */
